On the order confirmation list, a product line with incomplete data shows misleading content. A missing name, quantity or bean price appears as the word null, for example xnull. A line with an unrecognised pay type, or with an empty sysNo, can keep the price or picture of whichever product used that row before. Buyers check this page before they confirm, so a wrong price or picture is worse than none. Missing or empty values, and prices of unknown pay type, should be blank, without a stray x or unit, and a line with an empty sysNo should show the default icon. Complete lines must look as they do now.

The row binding has two weaknesses that meet on the same screen. The first is that every text is built by concatenation, so a null from the bean turns into the four letters null. The second is that some paths through the binding never touch the view at all, and in a recycled row an untouched view still holds what the previous product put there.

The concatenation case is easy to trace. With a null getProductName the name view gets "null", and with a null getProductNum the quantity view gets "xnull". With pay type 2 and a null getGoldenPoint the price reads "null金豆". Whether each getter can return null depends on its declared type in the bean, which I still have to check. A primitive one can never hit this, but the fix has to compile and behave for either kind.

The stale case is the more serious one. The price is only set inside the branches for types 0, 1, 2 and 3, and the existing comment admits that any other type leaves the recycled text alone. Suppose a row last showed a type 1 product with a currency value of 30, so it says "30豆". If it is reused for a product whose type is 5, or whose type is null and therefore becomes the string "null", no branch matches and the new product still says "30豆". Under the new lines the price text starts out empty, no branch changes it, and the single setText at the end clears the view.

The picture has the same shape. Glide is only called when the concatenated getSysNo is not empty, and there is no alternative path. A product with an empty sysNo therefore keeps the bitmap of the row's previous product. A request still pending from that earlier use can also finish later and paint the old picture under the new name. So it is not enough to set the default icon; the pending request has to be cancelled first. Clearing the view through Glide and then setting default_icon covers both, and it is the same icon that the options in this method presumably already use while loading.

I keep the sysNo condition exactly as it is. A null sysNo becomes "null" there, which is not empty, so such a product loads its getImgPath today. Tightening the check would take a picture away from lines that have one, which is the opposite of what is wanted. Only the path that currently does nothing gets a behaviour. The visible consequence is that a brand new row with an empty sysNo also shows the default icon, instead of whatever the layout gives it.

For the texts I want one rule in one place, not a null test in front of each setText. A small private helper takes a prefix, a value and a suffix, and returns an empty string when the value is null or its text is empty. Otherwise it joins the three. Taking the value as Object means that a String, an Integer or a primitive int are all accepted, with boxing where needed, and String.valueOf produces the same characters as concatenation does. A quantity of 2 is still "x2" and a golden value of 15 under type 3 is still "15金豆+".

Putting the prefix and suffix inside the helper matters because only dropping the null would leave half a label. A missing quantity would become a lone "x" and a missing price a lone "豆", which is hardly better than before. It also settles the empty string: an empty quantity gives "x" today and gives nothing afterwards. A real zero is a value and not a gap, so a currency value of 0 still reads "0豆".

I considered showing 0 for a missing price and x1 for a missing quantity. Both would be invented facts on a page where someone is about to confirm an order, and a price of zero looks like a free item. A blank is honest about not knowing. Hiding the views is another option, but then every normal path would have to make them visible again, which is the same recycling trap in another form. Always setting the text avoids it.

The one user of this adapter that I know of, the OrderConfirmMerchantimsAcitivyt screen, passes itself and a list of products to the constructor. Nothing about that call changes, since the helper is private and the signatures stay. I do not take on null entries in the list itself: that would be a broken list and not an incomplete product, and a silent empty row could hide it. The comments that describe the concatenation and the untouched recycled price become false, so they have to be rewritten along with the behaviour.

A test should bind one row twice by passing the first result back as convertView. First a complete type 1 product, then one with type 5, a null name, a null quantity and an empty sysNo; all three texts should be empty and the picture should be the default icon. A second case should pin the complete lines for types 0 to 3, plus a zero price. This probably needs an Android-capable test environment, because the binding inflates a layout and goes through Glide.

@@ -2,7 +2,9 @@
  * List adapter for the product lines of an order confirmation. Each row shows the product name,
  * the quantity as x followed by the number, the product image loaded with Glide, and a price whose
  * unit depends on the pay type. Row views are cached in a ViewHold tag and reused when the list
- * view recycles a row.
+ * view recycles a row. Every view is set on each use of a row: a value that the product lacks is
+ * left blank, and a product with an empty sysNo shows the default icon, so nothing of the row's
+ * previous product remains.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -55,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Puts a product value between a prefix and a suffix. A null or empty value gives an empty
+     * text, so neither the word null nor a lone prefix or unit reaches the screen.
+     */
+    private static String textOrBlank(String prefix, Object value, String suffix) {
+        String valueStr = value == null ? "" : String.valueOf(value);
+        if (StringUtils.isEmpty(valueStr)) {
+            return "";
+        }
+        return prefix + valueStr + suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //图片
@@ -79,13 +93,13 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         MechanismShopDataBean mDataBean = mDataBeanList.get(position);
-        // Concatenating with an empty string always gives setText a String, whatever type
-        // getProductName returns.
-        String productNameStr = "" + mDataBean.getProductName();
+        // A missing name empties the view, which also removes the name left by a recycled row.
+        String productNameStr = textOrBlank("", mDataBean.getProductName(), "");
         viewHold.tv_order_name.setText(productNameStr);
 
-        // For example, a quantity of 2 is shown as x2.
-        String countStr = "x" + mDataBean.getProductNum() + "";
+        // For example, a quantity of 2 is shown as x2. A missing quantity shows nothing at all,
+        // not an x on its own.
+        String countStr = textOrBlank("x", mDataBean.getProductNum(), "");
         viewHold.tv_order_number.setText(countStr);
 
         if (!StringUtils.isEmpty("" + mDataBeanList.get(position).getSysNo())) {
@@ -93,23 +107,27 @@
             // Loading through Glide into the row's image view replaces any pending request from
             // the row's previous use.
             Glide.with(convertView).load(imgUrl).apply(options).into(viewHold.iv_order_pic);
+        } else {
+            // Nothing is loaded here, so a recycled row would keep the previous product's picture
+            // or still receive it from a pending request. Cancel that and show the default icon.
+            Glide.with(convertView).clear(viewHold.iv_order_pic);
+            viewHold.iv_order_pic.setImageResource(R.mipmap.default_icon);
         }
 
         //按支付方式显示豆数
         String type = mDataBean.getPrice_PayType() + "";
         // Pay type 0 or 1 shows the currency value with 豆. Type 2 shows the golden value with 金豆,
-        // and type 3 shows it with 金豆+. Any other type leaves the text from a recycled row
-        // unchanged.
+        // and type 3 shows it with 金豆+. Any other type, or a missing value, shows no price, so
+        // that a recycled row never keeps the price of another product.
+        String beansStr = "";
         if (type.equals("1") || type.equals("0")) {
-            String currencyPoint = mDataBean.getCurrencyPoint() + "";
-            viewHold.tv_order_beans.setText(currencyPoint + "豆");
+            beansStr = textOrBlank("", mDataBean.getCurrencyPoint(), "豆");
         } else if (type.equals("2")) {
-            String goldenBeans = mDataBean.getGoldenPoint() + "";
-            viewHold.tv_order_beans.setText(goldenBeans + "金豆");
+            beansStr = textOrBlank("", mDataBean.getGoldenPoint(), "金豆");
         } else if (type.equals("3")) {
-            String goldenBeans = mDataBean.getGoldenPoint() + "";
-            viewHold.tv_order_beans.setText(goldenBeans + "金豆+");
+            beansStr = textOrBlank("", mDataBean.getGoldenPoint(), "金豆+");
         }
+        viewHold.tv_order_beans.setText(beansStr);
 
         return convertView;
     }
